The profile tests only confirm edits or enter values that the screen rejects. Nothing checks what happens when the user types a new mobile number or email and then backs out of the dialog. Backing out should send no request and leave the shown values, the stored Settings and the server record unchanged.

Every test reaches the edit dialogs through the `edit` helper. It clicks the field's icon, types into `edt_mobile`, presses `BUTTON_POSITIVE` and idles the main looper. So the suite covers accepted values and the validation toasts, but never the other way a user leaves the dialog. If the dialog's cancel or dismiss path submitted the typed text, or left the progress dialog running, no test would notice. That path rests directly on what this screen does, so it deserves its own case.

I want a second helper next to `edit` that opens the dialog and types the value the same way, then calls `dialog.cancel()` instead of pressing the positive button, and idles the looper. I use `cancel()` rather than pressing a negative button because every `Dialog` has it and it stands for the back key or a tap outside. That avoids guessing whether these dialogs define a negative button at all. I don't want a flag on `edit`, because that would make the confirming path harder to read.

The new test goes through `openFromDrawer` with its own Google id, "3004", so its server record does not clash with the others. Before abandoning anything it captures the shown `txt_call` text and `Settings.getMobile()`. It abandons a mobile edit with "9876543210" and an email edit with "new@mail.example", and checks that the latest dialog is not a `ProgressDialog`. It then calls `settle()` before reading the server, as the rejection test does, so a wrongly sent request would have time to land. The server's `mobile_no` should stay "", the same value the rejection test expects for a user whose number was never sent. Its `email` and the shown `txt_email` should stay "old@mail.example".

For example, today an abandoned mobile edit of "9876543210" is never exercised. With the new test, if cancelling still sent the request, `mobile_no` on the server would read "9876543210" instead of "" and the test would fail. The header comment says the file checks three things and lists the helpers, so it has to name the fourth behaviour and the new helper.

@@ -1,10 +1,11 @@
 /*
- * Drives ProfileActivity under Robolectric to check three things: editing the mobile number or
+ * Drives ProfileActivity under Robolectric to check four things: editing the mobile number or
  * email in its dialog updates the screen, the stored Settings and the fake server's user record,
- * and rejected input only raises a toast. openFromDrawer reaches the screen the way a user does.
- * It clicks the profile icon in MainActivity and builds ProfileActivity from the intent that click
- * started. It keeps that MainActivity in home so a test can read the drawer afterwards. edit opens
- * one field's dialog, types a value and confirms it, and shown reads a TextView's text.
+ * rejected input only raises a toast, and a cancelled dialog changes nothing. openFromDrawer
+ * reaches the screen the way a user does. It clicks the profile icon in MainActivity and builds
+ * ProfileActivity from the intent that click started. It keeps that MainActivity in home so a test
+ * can read the drawer afterwards. edit opens one field's dialog, types a value and confirms it,
+ * abandon types a value and cancels the dialog instead, and shown reads a TextView's text.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -54,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void abandon(ProfileActivity screen, int icon, String value) {
+        screen.findViewById(icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText(value);
+        // Cancelling stands for the back key or a tap outside; the typed value must be dropped.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String shown(ProfileActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,6 +89,24 @@
         // just the profile screen.
         assertEquals("new@mail.example", ((TextView) home.findViewById(R.id.tvWallet)).getText().toString());
         assertEquals("new@mail.example", server.user(server.userIdOf("3002")).getString("email"));
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        ProfileActivity screen = openFromDrawer("3004");
+        String call = shown(screen, R.id.txt_call);
+        String mobile = Settings.getInstance(context).getMobile();
+        abandon(screen, R.id.img_call_edit, "9876543210");
+        abandon(screen, R.id.img_email_edit, "new@mail.example");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Gives a request sent in error time to reach the server before its record is read.
+        settle();
+        assertEquals(call, shown(screen, R.id.txt_call));
+        assertEquals(mobile, Settings.getInstance(context).getMobile());
+        assertEquals("old@mail.example", shown(screen, R.id.txt_email));
+        JSONObject user = server.user(server.userIdOf("3004"));
+        assertEquals("", user.getString("mobile_no"));
+        assertEquals("old@mail.example", user.getString("email"));
     }
 
     @Test
